The pool cover, light sync, light colour and unit location calls answer with only an HTTP status. A screen that wants to show the unit after one of them has to check that status itself and then ask for the unit separately, and a forgotten check makes a refused action look like a success. Offer a way to perform each of these four actions and get the unit as it reads afterwards. A refused action should fail with the usual HTTP exception. An accepted action whose follow-up read fails must be distinguishable, so nobody repeats it blindly. The existing calls stay as they are.

The header of this file describes two conventions. Calls that return a model throw HttpException on an error status, while calls that return Response<Unit> leave the status check to the caller. The second group covers startStopOpenPoolCover, syncLights, changeLightsColor and setUnitLocation. Their comments say as much: for the first three only the HTTP status shows whether they were accepted, and for the location the reply carries only a status.

That leaves two chores with whoever calls them. The first is inspecting the response, which the compiler does not enforce, since a Response<Unit> can simply be dropped. The second is finding out what the unit looks like now, which takes a further request. I know that ScreensRepository passes the Response<Unit> straight on for the cover and light actions, so both chores probably land even further from the network layer. I want one call per action that does both jobs and hands back a FenlezaUnit.

Changing the return types of the existing four functions would be the shortest route, but it would break the repository, whose own signatures promise Response<Unit>. Asking the server to send the unit back from these endpoints is not something this file can decide. So the present functions stay, and the combined form sits next to them, with WithResult at the end of the name. The repository already calls updateCurrentModeWithResult, so that suffix is familiar in this code.

Where the new functions live matters more than it first appears. Putting bodies inside the interface is tempting, but Retrofit builds the implementation through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and be rejected. Extension functions on ScreensApiService avoid that question entirely. They compile to ordinary static functions that call the annotated methods, and creating the service in the DI module works exactly as before.

The four extensions differ only in which action they run, so a single private helper takes the reply and does the rest. If the reply is not successful it throws HttpException built from that same reply, which matches what the model-returning calls do. Otherwise it calls fetchUnit and returns what comes back. Take a 409 answer to syncLights. Today the caller receives a Response whose isSuccessful is false and nothing is thrown, so ignoring it looks like success. With syncLightsWithResult the same 409 surfaces as an HttpException with code 409, and no read of the unit is attempted.

The awkward case is an action that succeeds followed by a read that does not. Suppose the cover call answers 204 and the read then answers 503. If the raw HttpException with 503 escaped, it would look just like a refused action, and a retry would send the cover call again. Judging by its name, that call starts, stops or opens depending on the current state, so a second one could well undo the first. I therefore wrap the read failure in UnitStateUnreadException, with the 503 exception as its cause, and the caller can read the unit again without touching the cover.

I make that class a plain Exception on purpose. As an IOException it would fall into handlers that treat such failures as a lost connection and perhaps repeat the whole operation, which is precisely what it should prevent. The helper wraps any Exception from the read, because a dropped connection and a body the converter cannot parse leave the caller in the same position as an error status. A connection failure during the action itself is not wrapped: there it is unknown whether the server acted, and claiming acceptance would be wrong.

Cancellation needs its own branch. CancellationException is also an Exception, so a broad catch would turn a closed screen into a reported failure and disturb structured concurrency. I rethrow it untouched before the general catch. The returned state also has a limit: the read is a second request, so it shows what the server reports at that moment, and a cover that is still moving may not have reached its final position. The comment on the new functions should say so rather than promise a settled state.

Tests against a fake ScreensApiService should pin down four things: a refused action throws HttpException and never calls fetchUnit; an accepted one returns the fetched unit; a failing read gives UnitStateUnreadException with the original failure as cause; and cancellation during the read comes through unwrapped. One more check that setUnitLocationWithResult passes its location on unchanged is cheap. The header and the comment on the three actions also need to point at the new functions, since they describe the status check as the caller's job alone.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for live controls on a unit: relay, lights, pool cover and backwash
  * actions, the cover speed profile, and reading or changing the unit state. Calls that return a
  * model throw HttpException on an error status. Calls that return Response<Unit> leave the status
- * check to the caller.
+ * check to the caller. The WithResult extensions at the end of the file make that check and then
+ * read the unit.
  */
 package com.fenleza.poolcontrol.datalayer.data.remote.apiServices
 
@@ -13,6 +14,7 @@
 import com.fenleza.poolcontrol.datalayer.data.remote.model.unit.Location
 import com.fenleza.poolcontrol.datalayer.data.remote.model.unit.RelayModule
 import com.fenleza.poolcontrol.datalayer.data.remote.model.unit.RemoteRelay
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -20,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 interface ScreensApiService {
     /**
@@ -38,7 +41,7 @@
 
     /**
      * These three actions take no arguments and return no content, so only the HTTP status shows
-     * whether they were accepted.
+     * whether they were accepted. Use the matching WithResult extension to get the unit as well.
      */
     @PUT("remote/pool-cover")
     suspend fun startStopOpenPoolCover(): Response<Unit>
@@ -79,3 +82,40 @@
     @PUT("unit/location")
     suspend fun setUnitLocation(@Body location: Location): Response<Unit>
 }
+
+/**
+ * The action was accepted, but reading the unit afterwards failed; cause holds that failure.
+ * Read the unit again instead of repeating the action, which could act a second time.
+ */
+class UnitStateUnreadException(cause: Exception) :
+    Exception("The action was accepted, but the unit could not be read afterwards.", cause)
+
+/*
+ * Each function below runs one action that returns no content and then reads the unit. A refused
+ * action throws HttpException, and a failed read throws UnitStateUnreadException. The unit is as
+ * the server reports it right after the action, so a moving cover may not have settled yet.
+ */
+suspend fun ScreensApiService.startStopOpenPoolCoverWithResult(): FenlezaUnit =
+    readUnitAfter(startStopOpenPoolCover())
+
+suspend fun ScreensApiService.syncLightsWithResult(): FenlezaUnit =
+    readUnitAfter(syncLights())
+
+suspend fun ScreensApiService.changeLightsColorWithResult(): FenlezaUnit =
+    readUnitAfter(changeLightsColor())
+
+suspend fun ScreensApiService.setUnitLocationWithResult(location: Location): FenlezaUnit =
+    readUnitAfter(setUnitLocation(location))
+
+private suspend fun ScreensApiService.readUnitAfter(reply: Response<Unit>): FenlezaUnit {
+    if (!reply.isSuccessful) {
+        throw HttpException(reply)
+    }
+    return try {
+        fetchUnit()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw UnitStateUnreadException(e)
+    }
+}
